In the Matches tab test, the check that each day's header reads correctly is hard to follow, because building and reading the headers is tangled up with waiting for pages to load. When the check fails, its message always shows an empty set of days. Make the test easy to read, and have a failure name the days that were found. What is accepted today must stay the same.

The check on day headers does three jobs inside one lambda: it walks the adapter rows, it builds and binds a header for each new day, and it decides whether the wait is over. All of that sits inside the arguments of `assertTrue`, so a reader has to untangle the header work before seeing that the test simply expects "11 Dec Fri", "13 Dec Sun" and "21 Jan Thu".

The same nesting causes a real defect. Java evaluates arguments from left to right, so `days.toString()` runs before `AppHost.waitUntil` is even called. At that point the set has just been created, so the message is always "[]". Suppose the two December days load and the January one never does: the set ends up holding "11 Dec Fri" and "13 Dec Sun", yet the failure still says "[]". That wrongly suggests no header was read at all. With the wait finished first and its result kept in `allDays`, the message is built afterwards and names both December days, in whatever order the hash set gives. When all three days arrive, the assertion passes just as it does now.

I move the walk over the rows into a helper, `dayHeaders`, which returns the header texts for the rows present at that moment. It belongs beside the method that opens the tab, since both exist to serve the tests of this list. The test then reads as collect, compare, assert. Swapping the order of the wait and the assertion alone would repair the message but leave the loop buried in the lambda. Having the helper do the waiting as well would hide the expected days and the timeout, which are what the test is about.

One detail needs care. Today the set is declared outside the lambda and keeps growing across polls, so a day seen once counts even if a later poll no longer has it. Returning the helper's fresh set straight into the comparison would quietly demand that all three days be present in a single poll. I therefore add each result to the outer `days` set, which keeps the condition exactly as strict as it is. The adapter is also still the one taken before the wait, passed in rather than fetched again on each poll, and `rows` remains available for the check on the header's position that follows.

Inside the loop nothing changes: a row whose header id equals that of the row before it is skipped, so the header is bound from a day's first row. For rows with header ids 7, 7, 8, the headers are bound at positions 0 and 2, now as before. The expected strings and the 10000 limit stay as they are. No new test is needed, as this is test code; to see the better message, one can temporarily put a day that does not exist among the expected ones.

@@ -65,6 +65,18 @@
         assertTrue(AppHost.waitUntil(() -> Seen.hasText(tab, "Winter Circuit 2026") && !tab.findViewById(R.id.pbar).isShown(), 10000));   // read before choosing
         Seen.pickGame(home.getActivity(), "All Games");   // every game's rows
         return tab;
+    }
+
+    /** The headers of the days the rows now span, each read as "11 Dec Fri". */
+    private static java.util.Set<String> dayHeaders(RecyclerView list, com.torrilor.adapter.MatchesAdapter2 rows) {
+        java.util.Set<String> days = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (i > 0 && rows.getHeaderId(i - 1) == rows.getHeaderId(i)) continue;   // bound from a day's first row, as StickyHeaderDecoration does
+            com.torrilor.viewholder.DateViewHolder day = rows.onCreateHeaderViewHolder(list);
+            rows.onBindHeaderViewHolder(day, i);
+            days.add(day.getDayText().getText() + " " + day.getMonthText().getText() + " " + day.getDateText().getText());
+        }
+        return days;
     }
 
     /**
@@ -86,15 +98,11 @@
         // each day's header (drawn over the list) names that day's weekday and month, the later pages' days too
         com.torrilor.adapter.MatchesAdapter2 rows = (com.torrilor.adapter.MatchesAdapter2) list.getAdapter();
         java.util.Set<String> days = new java.util.HashSet<>();
-        assertTrue(days.toString(), AppHost.waitUntil(() -> {
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                if (i > 0 && rows.getHeaderId(i - 1) == rows.getHeaderId(i)) continue;   // bound from a day's first row, as StickyHeaderDecoration does
-                com.torrilor.viewholder.DateViewHolder day = rows.onCreateHeaderViewHolder(list);
-                rows.onBindHeaderViewHolder(day, i);
-                days.add(day.getDayText().getText() + " " + day.getMonthText().getText() + " " + day.getDateText().getText());
-            }
+        boolean allDays = AppHost.waitUntil(() -> {
+            days.addAll(dayHeaders(list, rows));   // a day once seen counts
             return days.containsAll(Arrays.asList("11 Dec Fri", "13 Dec Sun", "21 Jan Thu"));
-        }, 10000));
+        }, 10000);
+        assertTrue(days.toString(), allDays);   // after the wait, so that the message names the days found
         // today's first tournament name reads below the date header StickyHeaderDecoration draws over its row
         int[] name = new int[2], top = new int[2];
         assertTrue(AppHost.waitUntil(() -> {
